PayInfo carries the planned start and end of a ticketed broadcast, but only hands them out as raw timestamps. A screen that wants to show how long until the start, how long until the end, how long the broadcast is planned to run, or whether it should be under way at a given moment has to redo that arithmetic itself. Let the record answer these questions for a moment the caller supplies, including a ready-to-display hours, minutes and seconds countdown to the start. The reported status, existing conversions and JSON must keep behaving as today.

The record holds start_time and end_time as whole seconds in decimal text, and startTimeToLong and endTimeToLong turn each into milliseconds. That is as far as it goes. With a start_time of "1500" and an end_time of "3000" I get 1500000 and 3000000, and every question a ticket screen would ask about those two numbers is left to whoever holds the object.

The status value does not fill that gap. The constants name 0, 1 and 2 for not started, running and ended, and getStatus returns whatever was last put in the field. It is a snapshot: if the room data is loaded a minute before the start and the screen stays open, the field still says 0 after the start has passed, unless something loads or sets it again. The two timestamps already contain enough to say what the plan implies at any later moment.

So I want a handful of derived values beside the two conversions: the wait until the start, the time left until the end, the planned length, the status the plan implies at a moment, and a countdown text for the start. They belong here because this class already knows the unit of the strings and owns the names for the three states. Spread over widgets, the same subtraction would need its own clamping and rounding each time, and those are the parts that drift apart.

The current moment comes in as an argument instead of being read from the system clock inside the record. The timestamps are probably epoch seconds from the server, and a device clock can be wrong, so a caller that knows a corrected time should be able to use it. It also makes the results repeatable in a test. The price is that the caller must pass milliseconds on the same clock as startTimeToLong, so the comments have to say so.

Names need care because fastjson fills this record and may also write it out. A public method without parameters that starts with get, or a boolean one that starts with is, would be taken as a property and would appear in the JSON. The planned length takes no argument, so it is the risky one, and I call it scheduledDurationMillis. The others take a parameter, but I keep them clear of the prefix as well, in the same spirit as startTimeToLong. No instance field is needed, so the set of stored values stays the same.

There is one serialization effect to keep in mind. The class is Serializable, and if it declares no version id, Java derives one that also depends on its non-private methods, so any new public method changes it. That matters only if objects written by an older build are read back by a newer one. The record is probably only passed between screens of one running app, but that still has to be checked before release.

For the boundaries I treat the start as inclusive and the end as exclusive. With the same 1500 and 3000, a moment of 1499999 gives STATUS_UNSTART, 1500000 gives STATUS_STARTING, 2999999 is still STATUS_STARTING and 3000000 gives STATUS_END. This agrees with the waiting times: the wait for the start reaches 0 exactly when the state turns to running, and the time left reaches 0 exactly when it turns to ended. Both are clamped at 0, so a late caller never sees a negative wait.

The countdown has one trap, which is rounding. Plain division would turn 500 milliseconds of waiting into zero seconds and show "00:00:00" while the broadcast has not begun. I count a started second in full: at 1499500 the text is "00:00:01", and at 1500000 it becomes "00:00:00". At moment 0 the same record gives "00:25:00". Hours simply grow past two digits for a long wait, so 100 hours reads "100:00:00"; splitting off days would need a translated word, which a plain data class should not choose. I format with Locale.ENGLISH so the digits do not follow the device language, which needs the Locale import.

Unparsable input keeps the behaviour the conversions have. A null or empty start_time makes Long.parseLong throw NumberFormatException, and the new methods let that pass through, since inventing a zero wait would look like a broadcast that has begun. In scheduledStatusAt I convert both strings before comparing anything; otherwise a broken end_time would go unnoticed until the start had passed and then fail halfway through an open screen. If the end is not after the start, the planned length is 0 and the state goes from not started straight to ended.

The factor 1000 is now needed in both directions, up in the conversions and down in the countdown, so I give it one private name, MILLIS_PER_SECOND. It is a long with the same value, so startTimeToLong still gives 120000 for "120", and the wrap for very large inputs stays where the comment puts it.

I considered letting getStatus itself follow the clock and decided against it. The ticket widget compares getStatus with 0 and 2 when it decides what to do, and the server may hold a room open late or end it early, so that answer must stay the reported one. The planned state is a separate question with a separate name, and its comment says that it is for display and does not replace getStatus.

A test should pin the moments just before and exactly at both boundaries, the countdown for half a second, for a whole number of seconds and for a wait beyond 99 hours, and the 1500000 millisecond length for 1500 and 3000. It should also check that a broken end_time throws from scheduledStatusAt even before the start, that getStatus is untouched by these calls, and that writing the record with fastjson yields no extra keys.

@@ -3,6 +3,9 @@
  * int flags or long durations, while price and the start, end and watch times arrive as strings.
  * startTimeToLong and endTimeToLong turn the string timestamps into long millisecond values by
  * parsing and multiplying by 1000. The STATUS constants give names to the values of status.
+ * millisUntilStart, startCountdown, millisUntilEnd, scheduledDurationMillis and scheduledStatusAt
+ * derive display values from the same two timestamps; those that depend on the current moment take
+ * it as an argument.
  * toString lists every field for logging.
  */
 package com.tencent.tv.qie.room.model.bean;
@@ -10,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PayInfo implements Serializable {
 
@@ -18,7 +22,7 @@
 
     /**
      * start_time and end_time hold whole seconds as decimal text; startTimeToLong and
-     * endTimeToLong depend on that format.
+     * endTimeToLong depend on that format, and so do the schedule methods built on those two.
      */
     @JSONField(name = "start_time")
     private String start_time;
@@ -28,11 +32,14 @@
 
     /**
      * These constants match the 0, 1 and 2 values listed for the status field, so compare
-     * getStatus() against them instead of bare numbers.
+     * getStatus() against them instead of bare numbers. scheduledStatusAt answers with the same
+     * three values.
      */
     public final static int STATUS_UNSTART = 0;
     public final static int STATUS_STARTING = 1;
     public final static int STATUS_END = 2;
+
+    private final static long MILLIS_PER_SECOND = 1000L;
 
     @JSONField(name = "watch_time")
     private String watch_time;
@@ -72,7 +79,31 @@
      * needs start_time to hold a decimal integer.
      */
     public long startTimeToLong(){
-        return Long.parseLong(start_time) * 1000;
+        return Long.parseLong(start_time) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the scheduled start, or 0 once the start is reached.
+     * nowMillis must be in milliseconds on the same clock as startTimeToLong, and a start_time
+     * which that method cannot parse throws here too.
+     */
+    public long millisUntilStart(long nowMillis){
+        return Math.max(0L, startTimeToLong() - nowMillis);
+    }
+
+    /**
+     * The wait until the scheduled start as hours, minutes and seconds, so 3661000 ms left gives
+     * "01:01:01". A started second counts in full, which keeps "00:00:00" for when the start is
+     * reached. Hours are not folded into days: a wait of 100 hours gives "100:00:00".
+     */
+    public String startCountdown(long nowMillis){
+        long left = millisUntilStart(nowMillis);
+        long seconds = left / MILLIS_PER_SECOND;
+        if (left % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
@@ -81,7 +112,37 @@
      * Long.MAX_VALUE / 1000.
      */
     public long endTimeToLong(){
-        return Long.parseLong(end_time) * 1000;
+        return Long.parseLong(end_time) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the scheduled end, or 0 once the end is reached.
+     * Before the start this covers the wait as well as the broadcast itself.
+     */
+    public long millisUntilEnd(long nowMillis){
+        return Math.max(0L, endTimeToLong() - nowMillis);
+    }
+
+    /**
+     * Planned length of the broadcast in milliseconds, or 0 when end_time is not after start_time.
+     */
+    public long scheduledDurationMillis(){
+        return Math.max(0L, endTimeToLong() - startTimeToLong());
+    }
+
+    /**
+     * The STATUS value the schedule implies at nowMillis: the start belongs to STATUS_STARTING and
+     * the end to STATUS_END. This is the plan only, meant for display; the state reported for the
+     * room is still getStatus(). Both times are parsed first, so a bad end_time throws even before
+     * the start.
+     */
+    public int scheduledStatusAt(long nowMillis){
+        long start = startTimeToLong();
+        long end = endTimeToLong();
+        if (nowMillis < start) {
+            return STATUS_UNSTART;
+        }
+        return nowMillis < end ? STATUS_STARTING : STATUS_END;
     }
 
     public long getEnd_sup_time() {
